The paragraph style helpers each spell out one rule twice. `resolveParagraphStyle` has two separate blocks that choose a text direction from the layout direction, and they differ only in the numbers. `getOrCreateParagraph` checks whether an entry can be reused with the same four comparisons, once for the previous entry and once for the last global one. If one copy is changed and the other forgotten, the helpers disagree without any error. Please have each rule stated in one place. Results, lookup order, the exception for an unknown layout direction and the public signatures must all stay as they are.

I start with the direction handling in `resolveParagraphStyle`. It copies `paragraph.textDirection` into a mutable local and then overwrites it in two cases. When the value equals 3, a `when` on `layoutDirection.ordinal` gives 4 for ordinal 0 and 5 for ordinal 1. When the value equals `Int.MIN_VALUE`, a second `when` of the same shape gives 1 or 2. Both end in an `else` that throws `NoWhenBranchMatchedException`. The only real information in the second block is the pair of numbers; everything else is a copy.

The second duplication is in `getOrCreateParagraph`. An entry is reusable when the layout direction is equal, the style is equal, the `density.density` values are equal and the font resolver is the same instance. That list is written once against `prev` and again against `cached`, the value read from `CachedTextStyle.last`. The two lists agree today, so nothing misbehaves. The risk is in the next change: if a fifth input starts to matter and only one list learns about it, the function returns a stale entry on one path and builds a new one on the other, and nothing in the types warns about it.

For the direction I want a small private function that takes the layout direction and two candidate values and returns the first for ordinal 0, the second for ordinal 1, and throws otherwise. The caller then becomes a single `when` expression with three branches: value 3 picks between 4 and 5, the unset value picks between 1 and 2, and anything else passes through. The mutable local turns into a `val`, which suits the `textAlign` line just above, where the default is also chosen in one expression.

I consider comparing with the enum constants instead of ordinals, since callers do pass `LayoutDirection.Ltr`. That would read better, but it swaps the test on ordinals for a claim about which constant has which ordinal, and that would have to be checked in the enum itself. Keeping the ordinal keeps the task a pure restructuring. I also keep the explicit throw, because the function must still fail the same way for an ordinal other than 0 or 1.

When that throw happens matters too. Today an unexpected ordinal only causes an exception if the paragraph direction is 3 or unset; an explicit direction never looks at the ordinal. If I computed the pick up front and used it later, an explicit direction could start to throw. So the helper is called only inside the two branches that need it.

For the reuse check I add a private predicate that receives the cached entry and the four requested inputs. Another option is to put both candidates in a list and take the first match, which would remove the second call site as well. But that reads `CachedTextStyle.last` even when the previous entry already matches, and allocates a list on each call. This function exists to avoid work, so I prefer two short checks in the present order: previous entry first, global entry only if that one fails. The `let` around the global entry stays, so the field is still read once and the value that was checked is the value returned.

The kinds of comparison have to survive the move. Direction and style use `==`, the two `density.density` values use `==`, and the resolver uses `===`. The test that passes a new `FontResolver()` along with an existing entry probably leans on that last one: a resolver that is a different object must not match. Only `density.density` is compared, while the font scale is not. That may be deliberate or an oversight, but changing it would alter which entries are reused, so I leave it exactly as it is.

Two concrete inputs check the direction part. With direction 3 and ordinal 0, the present code enters the first block and gives 4; the new first branch calls the helper with 4 and 5 and also gives 4. With the unset direction and ordinal 1, the present code reaches the second block and gives 2, and the new second branch picks 2 from the pair 1 and 2. A direction of 5 matches neither check in either form and stays 5.

Both helpers are private to the companion, so neither Kotlin nor Java callers gain anything to depend on, and the subclass for break iterators is unaffected. The comment about the direction numbers stays beside the numbers, while the remark that other ordinals throw moves to the helper, where the throw now lives. The local `prev` goes away, because the parameter itself can be smart-cast after the null check.

Tests should pin all four direction results, 4, 5, 1 and 2, plus one explicit direction that passes through under both layout directions. For reuse, they should vary one input at a time and do so on both paths: once with a matching or differing previous entry, and once with null as the previous entry so that only `CachedTextStyle.last` can answer. Since that field is global, each such test has to set or clear it first, otherwise the order of the tests could decide the outcome.

@@ -276,21 +276,14 @@
             val paragraph = style.paragraphStyle
             // An unset text alignment (Int.MIN_VALUE) becomes 5.
             val textAlign = if (TextAlign.areEqual(paragraph.textAlign, Int.MIN_VALUE)) 5 else paragraph.textAlign
-            var textDirection = paragraph.textDirection
             // Direction value 3 resolves to 4 or 5 and an unset direction resolves to 1 or 2,
-            // chosen by layout direction ordinal 0 or 1; any other ordinal throws.
-            if (TextDirection.areEqual(textDirection, 3)) {
-                textDirection = when (layoutDirection.ordinal) {
-                    0 -> 4
-                    1 -> 5
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else if (TextDirection.areEqual(textDirection, Int.MIN_VALUE)) {
-                textDirection = when (layoutDirection.ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    else -> throw NoWhenBranchMatchedException()
-                }
+            // chosen by layout direction; any other value is kept.
+            val textDirection = when {
+                TextDirection.areEqual(paragraph.textDirection, 3) ->
+                    pickByLayoutDirection(layoutDirection, 4, 5)
+                TextDirection.areEqual(paragraph.textDirection, Int.MIN_VALUE) ->
+                    pickByLayoutDirection(layoutDirection, 1, 2)
+                else -> paragraph.textDirection
             }
             val resolvedParagraph = ParagraphStyle(
                 textAlign,
@@ -305,6 +298,15 @@
             )
             return TextStyle(resolvedStyle, resolvedParagraph, style.platformStyle)
         }
+
+        /** Returns [first] for layout direction ordinal 0 and [second] for 1; any other ordinal throws. */
+        private fun pickByLayoutDirection(layoutDirection: LayoutDirection, first: Int, second: Int): Int =
+            when (layoutDirection.ordinal) {
+                0 -> first
+                1 -> second
+                else -> throw NoWhenBranchMatchedException()
+            }
+
         @JvmStatic
         fun addToMultiMap(map: HashMap<String, ArrayList<String>>, key: String, value: String) {
             val list = map.getOrPut(key) { ArrayList() }
@@ -487,22 +489,13 @@
             density: Density,                        // screen density
             fontFamilyResolver: FontResolver,        // font resolver
         ): CachedTextStyle {
-            val prev = previousParagraph
             if (
-                prev != null &&
-                layoutDirection == prev.layoutDirection &&
-                style == prev.style &&
-                density.density == prev.density.density &&
-                fontFamilyResolver === prev.fontFamilyResolver
-            ) return prev
+                previousParagraph != null &&
+                matchesInputs(previousParagraph, layoutDirection, style, density, fontFamilyResolver)
+            ) return previousParagraph
 
             CachedTextStyle.last?.let { cached ->
-                if (
-                    layoutDirection == cached.layoutDirection &&
-                    style == cached.style &&
-                    density.density == cached.density.density &&
-                    fontFamilyResolver === cached.fontFamilyResolver
-                ) return cached
+                if (matchesInputs(cached, layoutDirection, style, density, fontFamilyResolver)) return cached
             }
 
             val resolvedStyle = resolveParagraphStyle(style, layoutDirection)
@@ -521,6 +514,23 @@
             CachedTextStyle.last = paragraph
             return paragraph
         }
+
+        /**
+         * Whether [cached] can be reused for the given inputs. The font resolver must be the same
+         * instance; the other inputs are compared by value.
+         */
+        private fun matchesInputs(
+            cached: CachedTextStyle,
+            layoutDirection: LayoutDirection,
+            style: TextStyle,
+            density: Density,
+            fontFamilyResolver: FontResolver,
+        ): Boolean =
+            layoutDirection == cached.layoutDirection &&
+                style == cached.style &&
+                density.density == cached.density.density &&
+                fontFamilyResolver === cached.fontFamilyResolver
+
         @JvmStatic
         fun hitTestLine(multiParagraph: MultiParagraph, position: Long, touchConfiguration: TouchConfiguration?): Int {
             val slop = touchConfiguration?.touchSlop ?: 0.0f
